Pressing OK in the import picking dialog always confirms and closes it, whatever is typed. An empty name or a limit that is not a whole number gets through. OK should only confirm usable input and keep the dialog open otherwise.

Today the OK branch of actionPerformed sets confirmed to true and calls dispose() unconditionally. The class already has an isInputValid() hook, but it simply returns true, and nothing in the OK path consults it. The dialog therefore reports a confirmed submission even when nameField is blank or limitField holds text that is not a number. PickingMenu opens the dialog through showDialog(), and whatever reads confirmed afterwards probably trusts that the fields are usable.

I want isInputValid() to carry the real check and the OK path to respect it. Validation requires a non-blank name. The limit, after trimming, must parse as an int that is zero or greater. I accept zero because a limit of zero may well mean "no limit", and I don't want to reject a value that could be meaningful.

One alternative is to route this through lockOkButton() and disable the button. Without document listeners, though, the button would never re-enable as the user types, which would trap the dialog. Checking at the moment OK is pressed avoids that and keeps lockOkButton() and showDialog() unchanged.

When the input is rejected, I keep the dialog open and leave confirmed false. I signal the problem with a system beep through java.awt.Toolkit, written fully qualified in the same way the file already spells out javax.swing.WindowConstants. Focus then moves to the field that needs attention: the name field if it is blank, otherwise the limit field. The method returns before confirming, so the cancel branch and its behaviour are untouched.

Some examples:
- Name "a" and limit "abc": today this gives confirmed = true and the dialog closes. Afterwards it beeps, focuses limitField and stays open with confirmed false.
- Limit "-5": this is also rejected.
- Limit " 20 " with a non-empty name: this is accepted after trimming and closes as before.
- A value beyond int range: parseInt throws NumberFormatException, which counts as invalid.

A test should check both blank and whitespace-only names, non-numeric and negative limits, and that cancel still closes the dialog without confirming.

@@ -139,7 +139,17 @@
 	
 	protected boolean isInputValid()
 	{
-		return true;
+		if(nameField.getText().trim().isEmpty())
+			return false;
+		try
+		{
+			int limit = Integer.parseInt(limitField.getText().trim());
+			return limit >= 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 	
 	public void runImport()
@@ -165,6 +175,15 @@
 		{
 			if(ae.getSource() == okButton)
 			{
+				if(!isInputValid())
+				{
+					java.awt.Toolkit.getDefaultToolkit().beep();
+					if(nameField.getText().trim().isEmpty())
+						nameField.requestFocusInWindow();
+					else
+						limitField.requestFocusInWindow();
+					return;
+				}
 				confirmed = true;
 				dispose();
 			}
